Drafts in the video comment sheet do not follow what the user did with the text. A comment that was sent successfully is stored as a draft when the sheet closes and reappears in the input next time, inviting a duplicate post. A restored draft that the user empties also comes back. And a draft that was just reworked still counts as the oldest one, so it is the first to be dropped at the limit. Sent or emptied text should leave no draft, unsent text should still be kept, and the limit of ten should drop the least recently saved drafts.

The sheet keeps unsent text as a draft, and three outcomes of an editing session are mishandled: the text was sent, the text was emptied, and an existing draft was reworked. All three come down to how this class treats its one stored row, so I handle them together as a rewrite of the draft handling and leave the rest of the sheet alone.

The sent case is the worst. The success branch in sendComment goes straight to dismiss(), and according to the class comment every dismissal stores any non-blank text unless saving is off. The switch for that is isSavaToLoc, which starts as true, and the success branch never touches it. Probably nothing else does either, so the path in saveInputData that deletes the row is effectively unused. The posted text is written to the table as if it were unfinished.

With values: the user opens the sheet for a video with no stored draft, types "nice" and sends it. Under the present lines, saveInputData sees isSavaToLoc true and the text non-blank, and saves a row with content "nice". The next sheet for the same target finds that row and puts "nice" back in the editor. Under the new lines the success branch turns isSavaToLoc off before dismissing, saveInputData takes its first branch, and commentLocId is null, so nothing is written and nothing deleted.

The emptied case sits in the blank check. Today blank text writes nothing, which is right for a fresh sheet but wrong for a restored one: row 4 holding "hello" stays as it was when the user deletes the word and closes, and "hello" returns next time. The user has no way to get rid of it except by typing something else over it. Blank text now goes through the same deletion as the saving-off path, so row 4 goes away. For a sheet that restored nothing, that deletion returns at once and the result is what it is today.

The third case is about order. A restored draft is written back under its own id through saveOrUpdate, and the trim removes the rows at the front of the findAll result. Take ten rows with ids 1 to 10. The user reopens the target of row 1, improves the text and closes, so row 1 is overwritten in place. A draft for another target then becomes row 11, and the next opening trims eleven rows to ten by deleting index 0, which is row 1, the one reworked a moment ago.

With the new lines the reworked draft is inserted as row 11 and row 1 is deleted, leaving rows 2 to 11. The next new draft becomes row 12, and the trim drops row 2, which really is the least recently saved. This relies on findAll returning rows in insertion order and on the id being generated by the database. The present trim and the reversed search already lean on the first, and the second probably holds, because the present code saves new rows without setting an id.

I insert before I delete. If the insert throws, the DbException is caught and the earlier draft is still there, with commentLocId still pointing at it. Deleting first would give the same order with less to think about, but a failed insert would then cost the user both versions. If only the later delete fails, two rows exist for the target for a while, and the search goes from the newest end, so the right one wins.

For the insert I use saveBindingId instead of save, because the sheet needs to know the id of the row it has just written. A reply from the server can arrive after the user has already closed the sheet by hand. In that case the text has been stored on closing, and the success branch must be able to remove exactly that row. With save the id would be unknown and I would have to search by target, which could hit a draft written by a later sheet. Keeping commentLocId current makes the cleanup precise.

The reverse situation matters too: the user can go on typing while the request is under way. If "nice" is sent and the editor says "nice, and one more thing" when the reply comes, turning saving off blindly would throw away text that was never posted. So the success branch compares the posted commentContent with the current getRealText and only discards when they are equal. Otherwise the closing sheet stores the longer text as it does today. A failed send still goes down no branch at all, so its text keeps being treated as unsent.

Once commentLocId is kept up to date, isExisLocData says nothing that commentLocId being non-null does not. Two fields describing the same fact can drift apart, especially now that the row can disappear in the middle of the sheet's life. I drop the private flag and let onCreate branch directly on the result of showCommentLocToUI. The field commentLocId and the limit maxDbLength are not private, so both keep their names and types.

The trim moves from opening to saving. Today showCommentLocToUI deletes rows before it looks for a match, so with eleven rows the draft for the very target being opened can be deleted at index 0 an instant before it would have been restored. Opening the sheet now only reads. Trimming right after an insert also means this sheet leaves at most ten rows behind, which is what the comment on maxDbLength promises, where today it can leave eleven until the next opening.

The matching condition keeps its meaning: content type, content id, third-level flag, and then either the same reply id or an empty one for a top-level comment. I move it into its own method so the search loop is readable. The final clause about third-level comments repeats the reply id comparison that the previous clause already makes whenever a comment id is set, and mIsThirdLevel carries the comment that it is false by default, so I leave that clause out. The stored columns and their values do not change.

Callers are unaffected in how they use the class. SmallVideoCommentPopup constructs it with the same seven arguments and sets an OnSendListener with a comment count, and the success branch still dismisses before it parses the reply. Rows that were stored earlier for comments already sent cannot be told apart from real drafts, so each may come back once more, but emptying the editor now gets rid of it. One narrow race stays: if the user closes and reopens the sheet before the reply arrives, the second sheet has already restored the text.

A test should pin the row state after each ending. Sending unchanged text leaves no row for the target, whether or not one was restored. Sending and then typing more leaves one row with the longer text. Emptying a restored draft and closing leaves none. Closing by hand and then receiving success removes the row just written. Reworking the oldest of ten drafts and adding one for a new target must keep the reworked one and leave ten rows. With thirteen rows after a save, indices 0 to 2 go and the other ten stay.

@@ -4,7 +4,8 @@
  * add-mention buttons and tries to restore a stored draft for the same target; if none matches, it
  * sets up an empty rich editor. Send posts the text and mention JSON, then on success closes the
  * sheet, broadcasts the new counts and calls the OnSendListener. Every dismissal unregisters from
- * EventBus and, unless saving is off, stores any non-blank text as a draft.
+ * EventBus and, unless saving is off, stores any non-blank text as a draft; text that was sent or
+ * emptied leaves no draft behind.
  */
 package com.mk.patient.ui.Community.Fragment;
 
@@ -40,7 +41,6 @@
 import com.shuyu.textutillib.model.UserModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,15 +96,10 @@
     OnSendListener onSendListener;
 
     /**
-     * When false, dismissal deletes the restored draft row instead of saving the text.
+     * When false, dismissal deletes this sheet's draft row instead of saving the text. Turned off
+     * once the text in the editor has been sent.
      */
     private Boolean isSavaToLoc = true;
-
-    /**
-     * Set in onCreate; decides whether saveInputData overwrites the restored row or inserts a new
-     * one.
-     */
-    private Boolean isExisLocData = false; //本地是否保存的有内容
 
     private Context mContext;
 
@@ -157,8 +152,7 @@
         contentEt.setHint(hintMsg);
         // When a draft matches, showCommentLocToUI builds the editor itself, so the editor is set
         // up once on either path.
-        isExisLocData = showCommentLocToUI(); //看下本地已经保存内容
-        if (!isExisLocData) //初始化富文本
+        if (!showCommentLocToUI()) //看下本地已经保存内容,没有则初始化富文本
             initRichEdit();
     }
 
@@ -204,6 +198,13 @@
         // On failure nothing happens, so the sheet stays open with its text for another try.
         HttpRequest.sendSmallVideoComment(mUserId, to, mArticleId, commentId, commentContent, linkusers, forwardflag, (isOk, resultJsonCode, finalResult) -> {
             if (isOk) {
+                // Sent text must not come back as a draft. Text changed while the request was
+                // running has not been sent, so it is still saved on dismissal. The row is removed
+                // here as well because the sheet may already have been closed by hand.
+                if (commentContent.equals(contentEt.getRealText())) {
+                    isSavaToLoc = false;
+                    clearDraft();
+                }
                 SmallVideoCommentInputPopup.this.dismiss();
 
                 CommentStatus_Entity entity = JSONObject.parseObject(finalResult, CommentStatus_Entity.class);
@@ -327,7 +328,7 @@
      */
     Integer commentLocId;
     /**
-     * Most drafts kept: showCommentLocToUI trims the table down to this many rows.
+     * Most drafts kept: trimDrafts cuts the table down to this many rows after each save.
      */
     int maxDbLength = 10;
 
@@ -337,22 +338,18 @@
     private void saveInputData() {
 
 
-        // With saving off, the restored draft row, if any, is deleted and nothing new is written.
+        // With saving off, this sheet's draft row, if any, is deleted and nothing new is written.
         if (!isSavaToLoc) {
-            if (commentLocId != null) {
-                try {
-                    MyApplication.getDbManager().deleteById(CommentLoc_Entity.class, commentLocId);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
+            clearDraft();
             return;
         }
 
 
         contentStr = contentEt.getRealText();
-        // Blank text writes nothing.
-        if (!StringUtils.isTrimEmpty(contentStr)) {
+        // Blank text means the user gave the draft up, so a restored row goes too.
+        if (StringUtils.isTrimEmpty(contentStr)) {
+            clearDraft();
+        } else {
             List<UserModel> userModels = contentEt.getRealUserList();
 
 
@@ -369,13 +366,14 @@
 
             try {
 
-                // A restored draft is overwritten under its own id instead of adding a second row
-                // for the same target.
-                if (isExisLocData) {
-                    commentLoc_entity.setId(commentLocId);
-                    MyApplication.getDbManager().saveOrUpdate(commentLoc_entity);
-                } else
-                    MyApplication.getDbManager().save(commentLoc_entity);
+                // Always inserted as the newest row, so the trim drops the least recently saved
+                // drafts. The replaced row goes only after the insert has succeeded.
+                Integer replacedId = commentLocId;
+                MyApplication.getDbManager().saveBindingId(commentLoc_entity);
+                commentLocId = commentLoc_entity.getId();
+                if (replacedId != null)
+                    MyApplication.getDbManager().deleteById(CommentLoc_Entity.class, replacedId);
+                trimDrafts();
 
             } catch (DbException e) {
                 e.printStackTrace();
@@ -386,51 +384,78 @@
 
 
     /**
+     * 删除当前输入框对应的本地评论记录
+     */
+    private void clearDraft() {
+        if (commentLocId == null)
+            return;
+        try {
+            MyApplication.getDbManager().deleteById(CommentLoc_Entity.class, commentLocId);
+            commentLocId = null;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * With 13 stored rows and a limit of 10, rows at indices 0 to 2 of the findAll result are
+     * deleted and indices 3 to 12 kept.
+     */
+    private void trimDrafts() throws DbException {
+        List<CommentLoc_Entity> allList = MyApplication.getDbManager().findAll(CommentLoc_Entity.class);
+        if (ObjectUtils.isEmpty(allList))
+            return;
+        for (int i = 0; i < allList.size() - maxDbLength; i++) {
+            MyApplication.getDbManager().deleteById(CommentLoc_Entity.class, allList.get(i).getId());
+        }
+    }
+
+
+    /**
+     * Newest stored draft for this sheet's target, or null when there is none.
+     */
+    private CommentLoc_Entity findDraft() throws DbException {
+        List<CommentLoc_Entity> allList = MyApplication.getDbManager().findAll(CommentLoc_Entity.class);
+        if (ObjectUtils.isEmpty(allList))
+            return null;
+        // Rows later in findAll order are checked first, and the first match wins.
+        for (int i = allList.size() - 1; i >= 0; i--) {
+            if (isSameTarget(allList.get(i)))
+                return allList.get(i);
+        }
+        return null;
+    }
+
+
+    /**
+     * A row matches on content type, content id and third-level flag; with a comment id set its
+     * reply id must equal it, otherwise its reply id must be empty.
+     */
+    private boolean isSameTarget(CommentLoc_Entity commentLoc_entity) {
+        return commentLoc_entity.getArticleType() == mArticleType &&
+                commentLoc_entity.getArticleId().equals(mArticleId) &&
+                commentLoc_entity.getThirdLevel() == mIsThirdLevel &&
+                (StringUtils.isEmpty(mCommentId) ? StringUtils.isEmpty(commentLoc_entity.getReplyid()) : mCommentId.equals(commentLoc_entity.getReplyid()));
+    }
+
+
+    /**
      * 查询数据库,看下有没以前的评论记录,需要还原,
      */
-    private Boolean showCommentLocToUI() {
+    private boolean showCommentLocToUI() {
         try {
-            // Trim step: with 13 stored rows and a limit of 10, rows at indices 0 to 2 of the
-            // findAll result are deleted and indices 3 to 12 kept.
-            List<CommentLoc_Entity> allList = MyApplication.getDbManager().findAll(CommentLoc_Entity.class);
-            List<CommentLoc_Entity> showList = new ArrayList<>();
-            if (!ObjectUtils.isEmpty(allList)) {
-                if (allList.size() > maxDbLength) {
-                    for (int i = 0; i < allList.size() - maxDbLength; i++) {
-                        MyApplication.getDbManager().deleteById(CommentLoc_Entity.class, allList.get(i).getId());
-                    }
-                    showList.addAll(allList.subList(allList.size() - maxDbLength, allList.size()));
-                } else {
-                    showList.addAll(allList);
-                }
-            } else {
-                // Empty table: nothing to restore.
+            CommentLoc_Entity commentLoc_entity = findDraft();
+            if (commentLoc_entity == null)
                 return false;
-            }
-            // Reversed so rows later in findAll order are checked first, and the first match wins.
-            Collections.reverse(showList); //反转
-
-            for (CommentLoc_Entity commentLoc_entity : showList) {
-                // A row matches on content type, content id and third-level flag; with a comment
-                // id set its reply id must equal it, otherwise its reply id must be empty.
-                if (commentLoc_entity.getArticleType() == mArticleType &&
-                        commentLoc_entity.getArticleId().equals(mArticleId) &&
-                        commentLoc_entity.getThirdLevel() == mIsThirdLevel &&
-                        (!StringUtils.isEmpty(mCommentId) ? commentLoc_entity.getReplyid().equals(mCommentId) : StringUtils.isEmpty(commentLoc_entity.getReplyid())) &&
-                        (mIsThirdLevel ? commentLoc_entity.getReplyid().equals(mCommentId) : true) //三级评论时,不是同一评论时,不还原原数据
-                ) {
-                    // Restored mentions become the editor's user list before it is built, so
-                    // resolveInsertText can mark them again in the inserted text.
-                    linkUserList = commentLoc_entity.getUserModelList();
-                    initRichEdit();
-                    contentEt.resolveInsertText(mContext, commentLoc_entity.getContent(), linkUserList, linkTopicList);
-                    // Row id kept so saveInputData overwrites or deletes this same draft.
-                    commentLocId = commentLoc_entity.getId();
-                    return true;
-                }
-            }
-
-            return false;
+            // Restored mentions become the editor's user list before it is built, so
+            // resolveInsertText can mark them again in the inserted text.
+            linkUserList = commentLoc_entity.getUserModelList();
+            initRichEdit();
+            contentEt.resolveInsertText(mContext, commentLoc_entity.getContent(), linkUserList, linkTopicList);
+            // Row id kept so this same draft is replaced or deleted later.
+            commentLocId = commentLoc_entity.getId();
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
             return false;
